The About dialog offers an Upgrade button even when the server's version could not be obtained. If the version query fails, or the server answers with nothing or only blanks, the version line has nothing useful in it, yet the user is still invited to upgrade as though a different version had been found. Upgrade should be offered only when the server's version is actually known and differs from the client's. When it is unknown, the dialog should still open, with the server version line left blank at its normal height. Known versions must behave as they do now.

The fault is in how the dialog represents a version it does not have. The local variable serverVersion starts as a single space, and if the call to getServerVersion throws, the exception is logged and the space survives. That placeholder exists for the label, so that the row still takes up height. A few lines later the same variable decides whether an Upgrade button is created, and there the space is treated as a genuine answer from the server.

The decision is a plain negated equals between ACVersion.version() and serverVersion. Take a client at "2.1" and a query that throws: serverVersion is " ", the strings differ, and the button is built. The user sees an empty version and an invitation to upgrade, with nothing to justify it. Upgrading probably needs the same server that has just failed to answer, so accepting the offer is unlikely to end well. That last point is inference, but the misleading offer is plain from the comparison alone.

A throwing query is not the only way in. If getServerVersion returns null, the label gets a null text and equals(null) is false, so the button appears again. An empty or all-blank string leads to the same place. Whether the communication class ever returns such values still has to be checked, but they all mean that the version is unknown, and handling only the exception would leave the same wrong offer reachable by another route.

I want unknown to be a distinct state, so I represent it as null and move the query into a small private method, queryServerVersion. It returns the version if there is one with visible characters, and null in every other case. The log messages and the catch of Exception move with it, so a failed query is still recorded with the same error text and still does not stop the dialog from being built. The label turns null back into a single space, which keeps the height, and the button condition asks for a non-null version before comparing.

A smaller fix would keep the space and test for it in the condition. I decide against that because it leaves a display value doubling as a signal, which is exactly how the problem arose, and it would still need separate handling for null. Showing a word such as "unknown" would be friendlier than a blank, but labels here come through getDialogString, and a new text would need a resource entry that belongs to a separate change.

With the new lines, client "2.1" and a failed query give a null version, a label holding " ", and no Upgrade button. Client "2.1" and server "2.1.0" still count as different, so the button appears as before, and "2.1" against "2.1" still leaves it out. I use trim only to detect a blank answer, never on the value that is returned. A version with stray spaces around it is therefore shown and compared exactly as today. Loosening the comparison itself is a different question and I leave it alone.

There is one cost to weigh: a client so old that even the version query fails would no longer see Upgrade here. I accept that, because the button is meant to reflect a difference in versions, and in that situation no difference has been established. The click handler needs no new logic. _upgradeButton is already null when versions match, and an event source is never null, so the comparison there stays safe. Its comment and the field's description do need to mention the unknown case, otherwise they would give only half of the reason for the null.

The main frame creates the dialog by passing itself to the constructor, and that call is unaffected. A test should pin down a throwing query, a null answer, an empty answer and a blank one, each giving no Upgrade button and a server label of one space. Alongside those it should keep a matching pair without the button and a differing pair with it, so that the guard cannot quietly suppress genuine offers.

@@ -121,22 +121,9 @@
     serverVersionPanel.add(new JLabel(getDialogString("Dialog_About_Label_String_Server_Version")));
     serverVersionPanel.add(createHorizontalRigidArea(4));
         
-    // A single space is the fallback when the query throws, so the label still takes up height.
-    // Unless the client version is itself a single space, a failed query also makes the Upgrade
-    // button appear.
-    String serverVersion = " ";       
-    try
-    {
-         ACLog.info("608684115:ACAboutDialog: entered .getServerVersion(); ");       
-         serverVersion = ACClientCommunication.instance().getServerVersion();
-         ACLog.info("608684115:ACAboutDialog: Returned after .getServerVersion(); ");
-    }
-    catch(Exception ex)
-    {
-      ACLog.error("Could not get server version for display: " + ex);
-    }
-    
-    serverVersionPanel.add(new JLabel(serverVersion));
+    // An unknown version is shown as a single space, so the label still takes up height.
+    String serverVersion = queryServerVersion();
+    serverVersionPanel.add(new JLabel(serverVersion == null ? " " : serverVersion));
     serverVersionPanel.add(Box.createHorizontalGlue());
     aboutPanel.add(serverVersionPanel);
     
@@ -144,8 +131,9 @@
     actionPanel.setLayout(new BoxLayout(actionPanel, BoxLayout.X_AXIS));
         
     // This is an exact string comparison: for example client "2.1" and server "2.1.0" count as
-    // different and add the Upgrade button. When they match, _upgradeButton stays null.
-    if(!ACVersion.version().equals(serverVersion))
+    // different and add the Upgrade button. When they match, or when the server version is
+    // unknown, _upgradeButton stays null.
+    if(serverVersion != null && !ACVersion.version().equals(serverVersion))
     {
       _upgradeButton = new JButton(getDialogString("Dialog_About_Label_String_Upgrade"));
       _upgradeButton.setDefaultCapable(true);
@@ -173,6 +161,27 @@
     pack();
   }    
   
+  /**
+   * Asks the server for its version. Returns null when the query throws or the answer is null or
+   * blank, so that an unknown version is not mistaken for a different one.
+   */
+  private String queryServerVersion()
+  {
+    try
+    {
+      ACLog.info("608684115:ACAboutDialog: entered .getServerVersion(); ");
+      String version = ACClientCommunication.instance().getServerVersion();
+      ACLog.info("608684115:ACAboutDialog: Returned after .getServerVersion(); ");
+      if(version != null && version.trim().length() > 0)
+        return version;
+    }
+    catch(Exception ex)
+    {
+      ACLog.error("Could not get server version for display: " + ex);
+    }
+    return null;
+  }
+  
   public void destroyIt()
   {
     dispose();
@@ -180,8 +189,8 @@
   
   public void actionPerformed(ActionEvent event) 
   {
-    // _upgradeButton is null when the versions matched; an event source is never null, so the
-    // comparison fails and every click falls to the close branch.
+    // _upgradeButton is null when the versions matched or the server version is unknown; an event
+    // source is never null, so the comparison fails and every click falls to the close branch.
     if (event.getSource() == _upgradeButton)
     {
       int result = ACGuiUtils.showConfirmDialog(this, getDialogString("Dialog_About_Confirm"));
@@ -219,8 +228,8 @@
   }
   
   /**
-   * This is set only when the server version differs from the client version, and is null
-   * otherwise.
+   * This is set only when the server version is known and differs from the client version, and is
+   * null otherwise.
    */
   private JButton _upgradeButton = null;
   private JButton _okButton;
